The about screen shows the app version as plain text, and nothing on it can be copied. When users write feedback, they have to retype the version by hand. They also cannot easily say which Android release or device they use, or which recommend behaviour the server config switched on for them.

A long press on the version line should copy a short diagnostics line to the clipboard: the version line, the Android release and API level, the device maker and model, and the current share mode. A toast should confirm what was copied. A long press on the feedback row should copy the same line and then open the feedback screen, so the user can paste it there. Normal taps must behave exactly as they do today.

Today `initViews` builds the version text in one place. It fills `R.string.version_name` with the app name and `SystemUtils.getAppVersion()` and sets the result on `tvVersionName`. That string is only displayed. The only listener on the screen is the single `View.OnClickListener`, which routes taps on the update, recommend, feedback, notice, call-service and back views. Nothing responds to a long press. A user who wants to quote the version in a feedback message has to read it off and type it.

What matters for a support conversation is more than the version. The recommend row behaves differently depending on `ConfigDataHelper.share`. When it equals `HAVE_SHARE_ACTIVITY` the share-activity screen opens, but only when `isNeedLogin()` is false. Any other value falls back to the inherited app share. So two users on the same build can see different recommend behaviour, and neither has a way to tell support which mode they got. The Android release and the device model are the other two things that usually decide whether a report can be reproduced.

I want one diagnostics line built from data this class already has or can read from the platform. It starts with the exact version line the screen shows. Then come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `share=` followed by the raw value of `ConfigDataHelper.share`. The parts are joined by a fixed separator. To keep the screen and the copied text from drifting apart, I move the version-line formatting into a small private helper. `initViews` calls that helper and the diagnostics builder reuses it. The displayed text is the same call with the same arguments, so what the screen shows does not change. I also update the comment above it, which describes the format fill.

The trigger is a long press. The class keeps `View.OnClickListener` and also implements `View.OnLongClickListener`. The tap routing in `onClick` stays exactly as it is, so no existing tap changes meaning. I register the long-click listener on two views only: `tvVersionName` and the `R.id.advice_for_coolclient` row. The new `onLongClick` returns true for those two ids and false for anything else. Returning true for them stops the platform from also firing the ordinary click after the long press. For the version line that would be harmless. For the feedback row it would open the feedback screen a second time.

On the feedback row, the long press copies the diagnostics and then calls `goAdvice(AdviceUI.class)`, the same inherited call the tap uses. The user lands on the feedback screen with the line already on the clipboard and only has to paste. I considered passing the text to the feedback screen directly. But `goAdvice` is inherited and takes only a class, so there is no place to attach an extra without touching the base class. The clipboard reaches the same goal without changing anything outside this class.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every API level. The newer `android.content.ClipboardManager` extends it, so the cast also holds on newer systems. That avoids depending on `ClipData`, which the project's minimum level may not offer. If the service lookup returns null, the copy quietly does nothing. The feedback row still opens the feedback screen in that case, because navigation should not depend on the copy succeeding.

The confirmation toast shows the copied text itself rather than a new sentence. This needs no new string resource, and it lets the user see exactly what will be pasted. I use `Toast.LENGTH_LONG` because the line is longer than a typical toast message. The toast uses the inherited `context` field, the same one `goShareActivity` already passes to its `Intent`.

Take an example. Say the device reports Android 4.4 at API 19 and the config flag equals `HAVE_SHARE_ACTIVITY`, which is 1. Under the present code, a long press on the version line does nothing and the clipboard is untouched. Under the new code, the clipboard receives the version line, then " | Android 4.4 (API 19) | ", then the manufacturer, a space and the model, then " | share=1". A long press on the feedback row today also does nothing beyond the platform default. With the change it puts that same text on the clipboard and opens the feedback screen once. A plain tap on either view behaves as before: no action on the version line, and the feedback screen on the row.

Some edge cases matter. The flag may still be `NOT_HAVE_SHARE_ACTIVITY` if the screen opens before the startup config has arrived. The line then reads `share=0`, which is the truthful state at that moment and is useful to support. The test already waits for the flag to become `HAVE_SHARE_ACTIVITY` before opening the screen. If a build property is null on an odd device, `StringBuilder` appends the word null instead of failing, which is acceptable for a diagnostic. The labels "Android", "API" and "share=" are fixed ASCII on purpose. The line is meant for support rather than for display in the user's language.

Nothing about the public surface changes. `HAVE_SHARE_ACTIVITY` and `NOT_HAVE_SHARE_ACTIVITY` keep their names and values. The home menu still opens the screen through `goUI(AboutUI.class)`. `getShareContent` and `getNoticeUrl` are untouched, so the share text and notice address are identical. Adding an interface to the class declaration does not affect the test, which opens the screen and compares the config flag to the constant.

A test should pin down three things. A long click on `R.id.version_name` must return true and leave clipboard text that starts with the displayed version text and contains `share=1`. A long click on the feedback row must both fill the clipboard and open `AdviceUI` exactly once. A long click on a view without the listener, such as the notice row, must not touch the clipboard. Plain taps on all rows should be rechecked to confirm the routing is unchanged.

Finally, the header comment describes what the screen offers, so it gets a sentence about the two long-press actions. Without it the summary would be incomplete.

@@ -1,16 +1,22 @@
 /*
  * Builds the about screen with a version line and clickable rows for update check, recommending
  * the app, feedback, usage notice and calling service. One click handler routes each row to an
- * inherited action or to the share-activity or feedback screen. Two overridden hooks supply the
- * share text and the notice page address.
+ * inherited action or to the share-activity or feedback screen. A long press on the version line
+ * copies a diagnostics line (version, system, device, share mode) to the clipboard; a long press on
+ * the feedback row copies the same line and then opens the feedback screen. Two overridden hooks
+ * supply the share text and the notice page address.
  */
 package com.kp56.c.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jframe.utils.device.SystemUtils;
 import com.kp56.c.R;
@@ -19,7 +25,7 @@
 import com.kp56.cfg.ServerConfigs;
 import com.kp56.ui.settings.BaseAboutUI;
 
-public class AboutUI extends BaseAboutUI implements View.OnClickListener {
+public class AboutUI extends BaseAboutUI implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int NOT_HAVE_SHARE_ACTIVITY = 0;
 	public static final int HAVE_SHARE_ACTIVITY = 1;
@@ -35,9 +41,10 @@
 		initCommViews();
 		ivAboutBack.setOnClickListener(this);
 		tvVersionName = (TextView) findViewById(R.id.version_name);
-		// The version line fills the version_name format with the app name and the version from
-		// SystemUtils.
-		tvVersionName.setText(getString(R.string.version_name, getString(R.string.app_name), SystemUtils.getAppVersion()));
+		// The version line comes from getVersionLine, which the copied diagnostics line reuses so
+		// both always show the same text.
+		tvVersionName.setText(getVersionLine());
+		tvVersionName.setOnLongClickListener(this);
 		btnCallService = (ImageView) findViewById(R.id.btn_call_service);
 		btnCallService.setOnClickListener(this);
 
@@ -45,6 +52,12 @@
 		findViewById(R.id.recommend_coolclient).setOnClickListener(this);
 		findViewById(R.id.advice_for_coolclient).setOnClickListener(this);
 		findViewById(R.id.notice_for_use).setOnClickListener(this);
+		findViewById(R.id.advice_for_coolclient).setOnLongClickListener(this);
+	}
+
+	private String getVersionLine() {
+		// Fills the version_name format with the app name and the version from SystemUtils.
+		return getString(R.string.version_name, getString(R.string.app_name), SystemUtils.getAppVersion());
 	}
 
 	@Override
@@ -70,6 +83,22 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.version_name:
+			copyDiagnostics();
+			return true;
+		case R.id.advice_for_coolclient:
+			// Copy first so the line is ready to paste on the feedback screen.
+			copyDiagnostics();
+			goAdvice(AdviceUI.class);
+			return true;
+		}
+		return false;
 	}
 
 	private void goShare() {
@@ -102,4 +131,28 @@
 		// path to join correctly.
 		return ServerConfigs.WEB_URL + "cstmnotice.jsp";
 	}
+
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getVersionLine());
+		sb.append(INFO_SEPARATOR).append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append(INFO_SEPARATOR).append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		// The raw flag tells support which recommend path this user gets.
+		sb.append(INFO_SEPARATOR).append("share=").append(ConfigDataHelper.share);
+		return sb.toString();
+	}
+
+	private void copyDiagnostics() {
+		String info = buildDiagnostics();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(info);
+		// Showing the copied text itself confirms exactly what will be pasted.
+		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+	}
+
+	private static final String INFO_SEPARATOR = " | ";
 }
